Clients built here keep a disk cache, but the logs never show whether it is doing anything. A response served from the cache, one confirmed by the server and one fetched in full all look alike, and nothing records which cache directory, size limit or timeouts a client was built with. For the default client, please log the source of every response. For every client, log the cache and timeout settings when it is built, including whether the cache directory already existed. Debug-level logging is enough, and requests, responses and caching must behave as they do now.

createDefaultClient hands buildClient a list with a single interceptor, the one from createLoggingInterceptor. buildClient then creates a Cache over a directory inside context.cacheDir and adds the interceptors as application interceptors. An application interceptor sees only the final response for a call, whether it came from disk or from the server. The logging interceptor therefore prints a status for both cases without saying which one happened.

That matters because a cache fails quietly. If the server sends headers that prevent storing, or the system has cleared the directory, every call simply goes to the network and still succeeds. The comment above cacheDirectory already says that the system may clear it, yet nothing is logged that would tell a cold start of the cache from a warm one.

OkHttp already carries the answer on each Response. cacheResponse is non-null when a stored entry was involved, and networkResponse is non-null when the server was contacted. A small interceptor can read both after chain.proceed and write one debug line with the method, path, status code and source. It returns the same response object and never touches the body, so the caller receives exactly what the chain produced.

I considered adding the existing logging interceptor at network level instead, because it would then stay silent on pure cache hits. That would make the reader infer a hit from a missing line, and it would print the traffic twice on a miss. An EventListener is another option, but a client has only one listener slot, and filling it here would take it from anyone who wants it for timing. An interceptor fits the list that buildClient already accepts, and a caller with its own list can include the new one.

There are five cases to tell apart. With only cacheResponse set, the source is the cache, and with only networkResponse set, it is the network. When both are set, the network status decides: 304 means that the stored entry was confirmed and reused, while anything else means that the server's answer was used instead. When both are null, neither source answered, which happens for a request restricted to the cache that finds no usable entry, or when an inner interceptor builds its own response. I word the non-304 case as the stale entry not being reused, because a server error does not necessarily replace what is stored.

Take a GET for /screens/home that returns a storable 200. The default client currently gives no source for it, either on the first call or on a repeat within its freshness period. With the change, the first call logs "GET /screens/home 200 from network" and the repeat logs "GET /screens/home 200 from cache". If the entry has expired and the server replies 304, the line reads "GET /screens/home 200 from cache, revalidated", because the application level sees the merged 200 rather than the 304.

Order in the list matters for readability. The first interceptor runs outermost, so I keep createLoggingInterceptor first and put the new one second. The source line is then written while the response is on its way back out, before the outer interceptor handles that response. A failed call throws out of chain.proceed before my log statement, so no source is claimed for it and the exception travels on unchanged.

The build-time message belongs in buildClient, since that is where the settings meet, and so it covers clients with custom interceptors too. I write it before constructing Cache, so the existence check describes the directory as it was found, and the values are already logged if the constructor rejects the size. With the defaults it reports a limit of 52428800 bytes and 30 for each timeout. The check costs one extra file lookup per client, which is acceptable because a client is meant to be built rarely; SharedHttpClient, for one, falls back to HttpClientProvider only when its sharedClient is null.

A test should use a mock server and a temporary cache directory, and pin down the five source descriptions, above all the split between 304 and another status when both responses are present. It should also check that the body is still readable after the interceptor has run, and that a thrown IOException passes through. Plain JVM tests that build a client will now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs; I still have to check how the existing tests are set up.

@@ -1,9 +1,11 @@
 package com.telriro.premiumhelper.serverdriven.loading
 
 import android.content.Context
+import android.util.Log
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -17,6 +19,11 @@
      * Factory that creates OkHttpClient instances with standard configurations.
      */
     companion object Factory {
+
+        private const val TAG = "HttpClientProvider"
+
+        // Status the server sends when a stored response is still valid.
+        private const val HTTP_NOT_MODIFIED = 304
 
         /**
          * Creates an HttpLoggingInterceptor with the specified level.
@@ -32,12 +39,36 @@
         }
 
         /**
-         * Creates a default OkHttpClient with disk caching and standard timeouts.
+         * Creates an interceptor that logs whether each response came from the disk cache or
+         * the network.
+         *
+         * Add it as an application interceptor: network interceptors do not run for responses
+         * served from the cache alone.
+         */
+        fun createCacheLoggingInterceptor(): Interceptor {
+            return Interceptor { chain ->
+                val request = chain.request()
+                val response = chain.proceed(request)
+                Log.d(
+                    TAG,
+                    "${request.method} ${request.url.encodedPath} ${response.code} " +
+                        "from ${describeSource(response)}"
+                )
+                response
+            }
+        }
+
+        /**
+         * Creates a default OkHttpClient with disk caching and standard timeouts, which logs
+         * the source of each response.
          */
         fun createDefaultClient(context: Context): OkHttpClient {
             return buildClient(
                 context = context,
-                interceptors = listOf(createLoggingInterceptor())
+                interceptors = listOf(
+                    createLoggingInterceptor(),
+                    createCacheLoggingInterceptor()
+                )
             )
         }
 
@@ -56,6 +87,14 @@
             // The default size is 50L * 1024 * 1024 = 52,428,800 bytes, kept under the app cache
             // directory, which the system may clear.
             val cacheDirectory = File(context.cacheDir, cacheDirName)
+            // Logged before the cache is created, so that "existed" tells a cleared or new cache
+            // from one that is being reused.
+            Log.d(
+                TAG,
+                "Building client: cache=$cacheDirectory, existed=${cacheDirectory.exists()}, " +
+                    "limit=$cacheSize bytes, timeouts (s): connect=$connectTimeout, " +
+                    "read=$readTimeout, write=$writeTimeout"
+            )
             val cache = Cache(cacheDirectory, cacheSize)
 
             // All three timeouts are in seconds, 30 each by default.
@@ -71,5 +110,20 @@
                 }
                 .build()
         }
+
+        /**
+         * Describes where a response came from, for use in log messages.
+         */
+        private fun describeSource(response: Response): String {
+            val networkResponse = response.networkResponse
+            val cacheResponse = response.cacheResponse
+            return when {
+                networkResponse == null && cacheResponse == null -> "neither cache nor network"
+                networkResponse == null -> "cache"
+                cacheResponse == null -> "network"
+                networkResponse.code == HTTP_NOT_MODIFIED -> "cache, revalidated"
+                else -> "network, stale cache entry not reused"
+            }
+        }
     }
 }
